When the selected camera cannot be bound, the floating camera window goes blank. On a device with only a front camera, tapping the switch button releases the working picture, the binding fails, and only the log records it. A device with only a back camera gets no picture at all while the front one is selected.

The window should show whichever camera works. If the requested camera is missing or cannot be opened, keep or start the other one, and tell the user with a short message. The next tap should then request the unavailable camera again.

The weakness sits in the listener inside startCamera. It builds a new Preview, picks a selector from reversal, calls unbindAll, and only then calls bindToLifecycle. If the device has no camera that matches the selector, bindToLifecycle throws, and the catch block only logs the exception. By then the previous binding is already released, so a picture that worked a moment earlier is gone.

The flag makes it worse. onReversal flips reversal before it calls startCamera, and nothing restores it when the binding fails. After a failed switch, reversal names a camera that is not running. The user has to tap once more to return to the camera that works, with nothing on screen to suggest it.

Take a device with only a front camera, with reversal false and the front picture showing. A tap sets reversal to true, so the present code selects DEFAULT_BACK_CAMERA, unbinds the front preview, fails to bind and leaves the window blank. Under the new code the provider reports that there is no back camera, so unbindAll is never reached. The front preview stays bound, reversal returns to false, and a toast says that the selected camera is unavailable.

The opposite device has only a back camera. With reversal at its initial value of false, the present code asks for DEFAULT_FRONT_CAMERA and shows nothing. The new code finds no front camera and no Preview bound earlier, so it binds the back camera and sets reversal to true. A later tap requests the front camera, finds it missing again, and leaves the back picture running.

The first step is therefore to ask before releasing anything. ProcessCameraProvider has hasCamera, which takes the same kind of selector that the binding uses. I put the front or back choice in one small helper, so that the question and the binding cannot disagree about what reversal means. The existing Chinese comment about the default camera moves there with the expression.

hasCamera can itself throw CameraInfoUnavailableException. In that case I answer true rather than false, because a failed query does not prove that the camera is absent. The binding is then attempted as it is today, and its own result decides. The exception is still logged, so the cause is not lost.

Checking for presence is not sufficient, because a camera that exists can still fail to bind. By then unbindAll has run, so there is nothing left to keep. For that reason the binding moves into a function that returns whether it succeeded, and startCamera falls back both when the camera is missing and when the binding throws. Within the binding, unbindAll still comes first, since a switch needs the old Preview detached before the new one is attached.

The fallback has to tell two situations apart. Either the other camera is still running and should be left alone, or it has to be bound afresh. I remember the last successfully bound Preview and ask the provider whether it is still bound. A plain boolean of my own would go stale if something else released the provider's use cases, for example when the window is closed, whereas isBound reports the real state.

I do not need to record which camera that Preview belongs to. The fallback can find it bound only when the requested camera was reported missing, so the running Preview must come from the other one. When the requested camera existed but failed to bind, the catch block has cleared the reference, and the fallback goes on to bind the other camera. Skipping the rebind in the first situation also avoids an interruption of a picture that never needed to stop.

A simpler alternative would be to ignore the tap in onReversal when the other camera is missing. That does not help the back-only device, whose problem lies in the first selection and not in a switch. The provider is also obtained asynchronously, so the answer is only at hand inside the listener. Handling it in startCamera covers every call in one place.

The order of events stays safe because the listener runs on the main executor. I read reversal once into a local at the start of the listener, and the fallback works from that value. If a user taps twice before the listeners run, reversal is back at its starting value and both listeners request the original camera, as they do now. The flag is corrected only after the other camera is known to be in use.

If neither camera can be used, the window stays blank, because there is nothing to show. In that case I leave reversal as the user requested it, write an error to the log and show no toast, since the message would wrongly claim that another camera is in use. The single fallback attempt also means that the two cameras cannot keep triggering each other in a loop.

The toast uses the context of cameraView and is written in Chinese, like the other texts in onReversal. One wording has to fit both a failed switch and a first start, so it says that the selected camera is unavailable and that the other one is used. The click report in onReversal still goes out on each tap, because it records the button press and not the outcome. The comments on reversal and in onReversal need to mention that startCamera may set the flag back, and the old remark that a failure leaves the preview blank has to go.

A test would need a provider that can be controlled. With the back camera absent and a front Preview bound, a switch should never call unbindAll and should leave reversal false. With the back camera present but bindToLifecycle throwing for it, the front camera should be bound again and reversal should also end up false. With both cameras working, a switch should still bind the other camera and show no toast, and with none working reversal should keep the requested value.

@@ -5,12 +5,16 @@
  * while it stays resumed. Touch callbacks from FloatingCameraXView arrive through CreateListener.
  * It writes the new position or size into direction, rebuilds the window layout params from it,
  * and saves direction as the horizontal or vertical setting depending on mode.
+ * When the selected camera is missing or cannot be bound, startCamera keeps or binds the other one
+ * and tells the user with a toast.
  */
 package com.selledex.tigerRecorder.service.floating
 
 import android.util.Log
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -37,9 +41,15 @@
      */
     private var mode = 0
     /**
-     * False selects the front camera and true the back one; onReversal toggles it.
+     * False selects the front camera and true the back one. onReversal toggles it, and startCamera
+     * sets it to the other camera when only that one can be used.
      */
     private var reversal = false
+    /**
+     * The Preview that was bound last, or null when nothing was bound yet or the last binding
+     * failed.
+     */
+    private var boundPreview: Preview? = null
     private lateinit var floatCameraLayoutParams: WindowManager.LayoutParams
     private lateinit var cameraView: FloatingCameraXView
 
@@ -52,6 +62,23 @@
         y = direction.y
         width = direction.width
         height = direction.height
+    }
+
+    // 默认前置摄像头，翻转后使用后置摄像头
+    private fun selectorFor(back: Boolean) =
+        if (back) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
+
+    /**
+     * Tells whether the device has the front or back camera. A failed query counts as true, so that
+     * the binding itself decides.
+     */
+    private fun deviceHasCamera(cameraProvider: ProcessCameraProvider, back: Boolean): Boolean {
+        return try {
+            cameraProvider.hasCamera(selectorFor(back))
+        } catch (exc: CameraInfoUnavailableException) {
+            Log.e("FloatingCameraX", "Camera query failed", exc)
+            true
+        }
     }
 
     override fun getLifecycle(): Lifecycle {
@@ -106,7 +133,8 @@
         override fun onReversal() {
             outer.run {
                 // The flag is flipped before the restart because startCamera reads reversal inside
-                // its asynchronous listener to pick the camera.
+                // its asynchronous listener to pick the camera. That listener sets the flag back if
+                // the requested camera cannot be used but the other one can.
                 reversal = !reversal
                 startCamera()
                 SCConfig.reportButtonClick("切换前后摄像头", "摄像头", null, null, "切换前后摄像头", null)
@@ -114,24 +142,50 @@
         }
     }
 
+    /**
+     * Binds a new Preview to the front or back camera and returns whether that succeeded. After a
+     * failure nothing is bound any more.
+     */
+    private fun bindCamera(cameraProvider: ProcessCameraProvider, back: Boolean): Boolean {
+        val preview = Preview.Builder().build()
+        preview.setSurfaceProvider(cameraView.previewView.createSurfaceProvider())
+        return try {
+            // Releasing earlier bindings first lets a camera switch bind the new Preview while
+            // the old one is no longer attached.
+            cameraProvider.unbindAll()
+            cameraProvider.bindToLifecycle(this, selectorFor(back), preview)
+            boundPreview = preview
+            true
+        } catch (exc: Exception) {
+            Log.e("FloatingCameraX", "Camera binding failed", exc)
+            boundPreview = null
+            false
+        }
+    }
+
+    /**
+     * Uses the other camera after the requested one turned out to be missing or failed to bind.
+     */
+    private fun fallBackFrom(cameraProvider: ProcessCameraProvider, requested: Boolean) {
+        val other = !requested
+        // A Preview that is still bound here belongs to the other camera, so it is left running.
+        val stillShowing = boundPreview?.let { cameraProvider.isBound(it) } ?: false
+        if (stillShowing || (deviceHasCamera(cameraProvider, other) && bindCamera(cameraProvider, other))) {
+            reversal = other
+            Toast.makeText(cameraView.context, "所选摄像头不可用，已使用另一个摄像头", Toast.LENGTH_SHORT).show()
+        } else {
+            Log.e("FloatingCameraX", "No usable camera")
+        }
+    }
+
     private fun startCamera() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context!!)
         cameraProviderFuture.addListener({
             val cameraProvider = cameraProviderFuture.get()
-            val preview = Preview.Builder().build()
-            preview.setSurfaceProvider(cameraView.previewView.createSurfaceProvider())
-            // 默认前置摄像头，翻转后使用后置摄像头
-            val cameraSelector =
-                if (reversal) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
-            try {
-                // Releasing earlier bindings first lets a camera switch bind the new Preview while
-                // the old one is no longer attached.
-                cameraProvider.unbindAll()
-                // Binding failures, such as no camera matching the selector, are only logged and
-                // leave the preview blank.
-                cameraProvider.bindToLifecycle(this, cameraSelector, preview)
-            } catch (exc: Exception) {
-                Log.e("FloatingCameraX", "Camera binding failed", exc)
+            val requested = reversal
+            // The check comes before the binding, because bindCamera releases the running preview.
+            if (!deviceHasCamera(cameraProvider, requested) || !bindCamera(cameraProvider, requested)) {
+                fallBackFrom(cameraProvider, requested)
             }
         }, ContextCompat.getMainExecutor(context))
         // This runs straight away, usually before the provider listener fires, so the lifecycle is
